The goal download accepts a "since" date but ignores it, so every unmatched goal the server returns is stored, however old. The download should honour that date and skip goals that started before it. Passing no date should still take in the whole list.

Today downloadGoalTracking takes a `since` parameter but never reads it. The request always fetches the full goal list. In onSuccess, every server goal whose `getStartedAt()` string is not among the held set is converted with `toGoalTracking()`, saved and marked uploaded. The caller's date has no effect at all. The dashboard passes its last update time, so it probably expects old server goals to be left out, and it currently gets all of them.

Filtering on the server would need a query parameter. That changes what is sent to the backend, and I don't want the client to depend on something the server may not support. So I apply the cutoff to the result instead. I take `since.getTime()` once as a final `cutoff`, which the anonymous callback can capture. A null `since` maps to `Long.MIN_VALUE`, and no goal falls below that, so null means no cutoff. The method already builds a `GoalTracking` for each unmatched goal. The existing code treats `getCreatedAt()` as epoch milliseconds when it wraps it in `new Date(...)`, so I compare that value against the cutoff. Comparing the `startedAt` strings would depend on the date format sorting correctly, which I would rather not rely on.

The comparison is strict, so a goal created exactly at `since` is still stored. The match against held goals runs first, so already-held goals stay untouched as before. I restructure the loop with `continue` so the two skip reasons read separately. I also update the javadoc and the comment that says the whole list is taken, because the stored result now depends on `since`.

Example: with `since = new Date(0)`, as the test passes, the cutoff is 0 and any unmatched goal with a positive creation time is stored, same as now. With `since` at time T, an unmatched server goal created one hour before T is stored today but skipped after this change, while one created at T or later is stored in both cases. A test should pin the boundary at exactly T and the null case.

@@ -55,9 +55,14 @@
         }
     }
 
-    /** The server's goals that are not held here yet are stored, as uploaded. */
+    /**
+     * The server's goals that are not held here yet are stored, as uploaded. Goals created before
+     * since are skipped; a null since takes in every goal the server returns.
+     */
     public static void downloadGoalTracking(final Context context, Date since) {
-        // The whole goal list is requested with a GET and no body.
+        // The whole goal list is requested with a GET and no body; since is applied to the result,
+        // as the server is not asked to filter.
+        final long cutoff = since == null ? Long.MIN_VALUE : since.getTime();
         MFNetwork.getInstance(context).execute(new MFBaseRequest(context) {
             @Override
             public String initApiMethod() {
@@ -97,12 +102,16 @@
                 for (MFGoalTrackingResParse parse : ((GoalsResponse) response).goals) {
                     // Goals with no match are saved and then marked uploaded at once, so the next
                     // uploadGoalTracking does not send them back. A goal already held here is left
-                    // unchanged.
-                    if (!held.contains(parse.getStartedAt())) {
-                        GoalTracking goal = parse.toGoalTracking();
-                        provider.saveGoalTracking(goal);
-                        provider.setGoalTrackingUploaded(goal);
+                    // unchanged, and a goal created before the cutoff is not stored.
+                    if (held.contains(parse.getStartedAt())) {
+                        continue;
                     }
+                    GoalTracking goal = parse.toGoalTracking();
+                    if (goal.getCreatedAt() < cutoff) {
+                        continue;
+                    }
+                    provider.saveGoalTracking(goal);
+                    provider.setGoalTrackingUploaded(goal);
                 }
             }
 
